Storing a newly created VM goes wrong when Cloud Director manages more than one vCenter. A MOR id is unique only within one vCenter, yet the first Cloud Director record with the requested MOR id is taken, so the VM can be stored under another VM's identity. When several records match, the one belonging to the VM in the vApp's own vCenter must be used. If that cannot be determined, the operation should fail rather than guess. A MOR id without any record must still fail before the vCenter is contacted, with a message naming the id.

The lookup walks all VM records that Cloud Director returns, keeps those whose moref equals the requested MOR id, and settles for findFirst. That is only sound if a MOR id identifies one VM across the whole Cloud Director installation. It does not: a vCenter hands out ids such as vm-42 from its own sequence, so two vCenters behind the same Cloud Director can easily both have a vm-42. The code then picks whichever record comes first, and nothing tells the caller that there was a choice.

The damage is quiet because the two halves of the data come from different places. The raw VM is fetched with createVm from the vCenter in hostInfo, which is the vApp's own, so that half is right. The uuid is derived from the chosen record's detail link, and it may belong to a VM in a different vCenter. I expect the stored row to combine the two, so a name and disks from one VM would sit beside the Cloud Director uuid of another. Later work that addresses the VM through that uuid would probably act on the wrong machine.

Take two records with moref vm-42, the first with a detail-link id of vm-abc and the second with vm-def, and let the VM in the vApp's vCenter be named "web01 (def)". Today findFirst returns the first record and uuid becomes "abc". With the new selection both records are kept, the vCenter name is read, "abc" is not found in it, "def" is, and uuid becomes "def". If only the second record exists, both versions give "def", and the name is not consulted at all.

I want something from the vCenter side that points back at the Cloud Director record. The record getters already in use give the moref, the detail link and the storage profile name. The moref is the ambiguous part, and a storage profile is shared by many VMs. The uuid in the detail link is the only real identity, and Cloud Director commonly puts it into the name it gives the VM in vCenter. I could match on a display name instead, but names repeat more readily than uuids and I would be adding a second guess on top of the first.

Not every Cloud Director version or naming setup puts the uuid into the vCenter name, so this cannot become a condition for the normal case. A single matching record is therefore accepted without looking at the name, and every installation where the MOR id is already unambiguous behaves as before. Only when several records match and none of their uuids appears in the name does the operation stop, with an IllegalStateException giving the MOR id and the number of records. A refused store can be repaired by a later discovery, whereas a wrong uuid is hard to notice.

The order of work has to shift a little. The name is known only once the vCenter has been asked, so the candidates are collected while the Cloud Director service is open and the choice is made after createVm. The records are already read after that service closes, so holding a list of them is no new demand. The empty case stays ahead of the vCenter connection: it still raises NoSuchElementException, but with a text that names the MOR id instead of the bare message that orElseThrow gives.

Callers need no change. VcloudDiscoveryService calls run with the request, in one place ignoring the response and in another returning it, and the signature and the wrapping in VcloudDiscoveryServiceException both stay. The local rec is assigned once, so a lambda further down can still capture it. The uuid extraction moves into a small helper, because the selection and the final value must derive it identically, including the removal of "vm-". The header comment also has to mention the ambiguous case.

A test should pin down four situations: one match whose vCenter name lacks the uuid succeeds; two matches with the right one listed second yield the second uuid; two matches with neither uuid in the name fail with the service exception; and no match fails without a vCenter connection being opened. The second and the third are the ones that fail under the present lines, and the order of the records matters in the second. One thing to check is that getVms returns one record per VM, since repeated records for the same VM would count as several matches.

@@ -2,9 +2,10 @@
  * Adds or updates the stored record of one VM, given its vApp and vCenter MOR id, by combining
  * Cloud Director and vCenter data. A read transaction takes the vCenter login and discovery item
  * from the vApp. The Cloud Director VM records are then searched for this VM and the vCenter is
- * asked for its config. One write transaction saves the VM and hands its disks to
- * RefreshDiscoveryItemOperation.storeDisks. Every failure, including a MOR id missing from Cloud
- * Director, comes out as VcloudDiscoveryServiceException.
+ * asked for its config; if several records share the MOR id, the VM's name in vCenter decides.
+ * One write transaction saves the VM and hands its disks to
+ * RefreshDiscoveryItemOperation.storeDisks. Every failure, including a MOR id that is missing from
+ * Cloud Director or stays ambiguous there, comes out as VcloudDiscoveryServiceException.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -30,6 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 /**
  * Stores a VM that was just created in a vApp (e.g. by a recovery), read from the vApp's backing
  * vCenter by its MOR id, as the refresh stores it: by its Cloud Director uuid, with its disks.
@@ -52,18 +57,20 @@
                 // once the read transaction ends.
                 di[0] = (VcloudDiscoveryItem) Hibernate.unproxy(gr.reattach(request.getVapp()).getDiscoveryItem());
             });
-            VmRecord rec;
+            List<VmRecord> candidates;
             try (VcloudService vcloud = VcloudUtils.createVcloudService(di[0])) {
-                // Scans every VM record for one whose moref equals the MOR id; orElseThrow raises
-                // NoSuchElementException when none does, which the outer catch wraps. The service
-                // is closed before the vCenter is contacted.
-                rec = vcloud.getVms().stream().filter(r -> request.getMorId().equals(r.getMoref())).findFirst().orElseThrow();
+                // A MOR id is unique only within one vCenter, so several records can match when
+                // Cloud Director manages more than one. The service is closed before the vCenter
+                // is contacted.
+                candidates = vcloud.getVms().stream().filter(r -> request.getMorId().equals(r.getMoref())).collect(Collectors.toList());
             }
-            // E.g. a detail-link id of "vm-abc" gives uuid "abc" and vcloudId "urn:vcloud:vm:abc";
-            // replace removes every occurrence of "vm-", not only a leading one.
-            String uuid = VcloudUtils.getUuidFromDetailLink(rec.getLinkToDetails()).replace("vm-", "");
+            if (candidates.isEmpty()) {
+                throw new NoSuchElementException("No Cloud Director VM record has MOR id " + request.getMorId());
+            }
             try (ServiceInstance si = VcloudUtils.createServiceInstance(hostInfo[0])) {
                 com.vmware.vim25.mo.VirtualMachine raw = VcloudUtils.createVm(request.getMorId(), si);
+                VmRecord rec = selectRecord(candidates, raw.getName(), request.getMorId());
+                String uuid = cloudDirectorUuid(rec);
                 VirtualMachineConfigInfo config = raw.getConfig();
                 DateTime now = DatetimeUtils.getCurrentDatetime();
                 VirtualMachine[] stored = {null};
@@ -100,4 +107,24 @@
             throw new VcloudDiscoveryServiceException(t);
         }
     }
+
+    // A single candidate is taken as it is. Among several, the right one is recognised by its uuid,
+    // which Cloud Director commonly puts into the VM's name in vCenter.
+    private static VmRecord selectRecord(List<VmRecord> candidates, String vcenterName, String morId) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (VmRecord candidate : candidates) {
+            if (vcenterName.contains(cloudDirectorUuid(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("MOR id " + morId + " is ambiguous: " + candidates.size() + " Cloud Director VM records have it");
+    }
+
+    // E.g. a detail-link id of "vm-abc" gives uuid "abc"; replace removes every occurrence of
+    // "vm-", not only a leading one.
+    private static String cloudDirectorUuid(VmRecord rec) {
+        return VcloudUtils.getUuidFromDetailLink(rec.getLinkToDetails()).replace("vm-", "");
+    }
 }
